The stock position page has a profit and loss field beside the total market value, but nothing ever fills it, so users see only the layout's initial content there. Show the combined profit or loss of all listed holdings in that field, formatted like the other total. If the figures are incomplete or unreadable, leave the field alone, because a partial total would mislead people about their money.

The page already looks up the view for this figure: initViews finds R.id.yingkui and keeps it in a local called profit_loss. The local goes out of scope when the method ends, and nothing else is done with it there, while its neighbour market_value is a field that other code can reach. The place on the screen exists and only the value is missing. The first need is therefore to hold profit_loss the same way market_value is held.

The value can come from the reply that fills the list. Each row carries an income_balance string, so the total is the sum of that column over all rows. I take it from the CodeQueryResponse in setListDataSet, right after the adapter is set, because the list entries have been built by then and moving the row cursor again disturbs nothing. Reading the figure back out of the StockItem objects is the other obvious route, but the reply already holds it and needs no intermediate step. I add with BigDecimal instead of double, since these are money amounts and binary rounding could show up in the total.

Not every reply that reaches this method is necessarily a list of positions. An order reply probably arrives here too, and it may have no income_balance at all. If such a reply wrote zero, it could wipe out a correct total shown a moment earlier. So the rule is all or nothing: with no rows, or with any row whose value is empty or not a number, the view keeps what it has. The cost is that an account with no holdings shows no explicit zero, which I accept because an empty reply does not say which kind it is. I still have to check that order rows carry no income_balance of their own.

Take two rows with "120.50" and "-30.25". Today the list is set and the profit and loss view is left untouched. With the new code the sum is 90.25, and the view gets whatever TradeUtils.formatAmount makes of "90.25". If the second row holds "" or "--" instead, the method returns early and the view stays as it was, where skipping that row would have shown 120.50 as though it were the whole result. A value with a thousands separator, such as "1,200.00", also fails to parse and leaves the view alone.

A test should pin down the mixed-sign sum, a single blank row among good ones, an empty reply, and a usable reply followed by one without the field, where the first total must survive. A negative total deserves its own case, because formatAmount probably copes with a leading minus but that still has to be checked. The list itself is filled before the total is worked out, so an unreadable figure cannot keep the holdings from appearing.

@@ -27,6 +27,7 @@
 import com.wellebex.winner.trade.request.TradeRequests;
 import com.wellebex.winner.trade.utils.TradeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,11 @@
 	 * Total market value view, filled only from a 405 reply.
 	 */
 	private TextView market_value;
+
+	/**
+	 * Total profit and loss view, filled from the rows of a list reply.
+	 */
+	private TextView profit_loss;
 	
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -64,7 +70,7 @@
 	private void initViews() {
 		mListview = (ListView) findViewById(R.id.listview);
 		market_value = (TextView) findViewById(R.id.zongshizhi);
-		TextView profit_loss = (TextView) findViewById(R.id.yingkui);
+		profit_loss = (TextView) findViewById(R.id.yingkui);
 	}
 
 	private void loadData() {
@@ -170,8 +176,35 @@
 				mAdapter.setList(mlist);
 				mListview.setAdapter(mAdapter);
 			}
-
-		}
+			setProfitLoss(tradeQuery);
+
+		}
+	}
+
+	/**
+	 * Writes the sum of income_balance over all rows to the profit and loss view. The view is left
+	 * alone when there are no rows or any row has no readable value, so a reply without that field
+	 * cannot overwrite a good total and a partial total is never shown.
+	 */
+	private void setProfitLoss(CodeQueryResponse tradeQuery) {
+		int count = tradeQuery.getRowCount();
+		if (count <= 0) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			tradeQuery.setRowIndex(i);
+			String value = tradeQuery.getStringValue("income_balance");
+			if (CommonUtils.isEmptyText(value)) {
+				return;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		profit_loss.setText(TradeUtils.formatAmount(total.toPlainString()));
 	}
 	
 	private List<StockItem> getStockList(CodeQueryResponse tradeQuery) {
